The progress poster is covered by one long test that opens a single activity once, so several things it stands for go unproved. Nothing shows that the poster belongs to the activity it was opened from, that the share bar stays away until the page has fully loaded, or that the saved screenshot comes from tapping share and is a readable picture and not just some bytes. Please cover these cases, keep every present check, and keep the setup shared so that each behaviour fails under its own name.

The present test does everything in one method. It stores the config record, makes a user and one activity, opens the poster twice, compares the loaded URL, reports full progress, checks the share bar, taps share and counts the files. Each step is sensible, but several assertions prove less than they seem to, because nothing is compared with a state in which they ought to fail.

The URL is the first case. Only one activity exists, called "Speaking camp", and the expected address carries its id. If the poster screen kept the id of an earlier activity, this test could not notice, since there is no earlier one. I want two activities made by the same user, with the poster opened from each in turn and each address carrying its own id.

Take ids 7 and 8 as an example. Today only an address ending in something like ?id=7&userId=3&lang=English&token=t is ever compared, so a screen that held on to 7 for good would pass. With the second activity opened after the first, the same fault yields id=7 where id=8 is expected, and the comparison fails. I also assert that the two ids differ, because otherwise the case would quietly prove nothing.

The share bar is the second case. The present lines call onProgressChanged with 100 and then expect View.VISIBLE. A bar that is visible from the moment the screen opens satisfies that just as well as one that waits for the page. The comment on that call says full progress is what shows the bar, so the bar is probably hidden before it, and that is the half worth pinning down.

So a separate test looks at the bar before any progress, again after 50, and finally after 100. For an always visible bar the present check passes, while the new one fails at its first assertion. I compare against View.VISIBLE with assertNotEquals and do not name GONE or INVISIBLE, since either keeps the bar away from the user and the choice is the layout's business. That the bar really starts hidden is my inference from the comment, and it still has to be confirmed by running the test.

The screenshot is the third case. The count of one is taken only after the tap, so a picture written earlier, for instance when the page finishes loading, would be credited to sharing. Counting the files just before the tap and expecting zero ties the file to the tap. The folder may well not exist at that point, in which case listFiles returns null, so the listing goes into a small helper that gives an empty array instead. After the tap a missing folder still fails, now as a plain mismatch of 1 against 0 and not as a null pointer.

The content check is weak as well: length() > 0 accepts a file of three stray bytes. I keep it and add a decode through BitmapFactory.decodeFile, which returns null for data it cannot read. For those three bytes the present line passes and the new one fails. I prefer decoding to comparing the file's leading bytes, because what matters to the person receiving the poster is that it opens as a picture. I do not assert its width and height, as the app may scale what it captures and I have no firm expectation to state.

Decoding relies on real graphics, which the NATIVE mode already supplies on the one test method. I move that annotation to the class so that all three tests run in the same mode. Besides avoiding repetition, this means a difference between two tests can never come from the graphics mode. The comment beside it now mentions images as well as text widths, since both depend on it.

The alternative is to lengthen the existing method with all of this. I decide against it because the first failure would hide the rest, and a second activity in the middle of the sharing flow would make it hard to read. Three tests need the same preparation, though, so the config record and the user move into a setUp method, with mPoster and mUserId as fields in the same m-prefixed style as mReal.

Opening the poster is the fiddly part and deserves one home. The first opening asks for the config and is closed again, then the test polls until the app holds this poster's address, and only the next opening counts. All of that goes into openPoster, which takes the title and the id and returns the screen. For the second activity in one test the config should already be there, so the wait ends at once and the additional opening costs little. Keeping the sequence identical seems better to me than a special path for that case.

Two smaller helpers finish the split. webOf digs the platform WebView out of the x5 wrapper with the very casts used now, and assertPosterOf builds the expected address with id, userId, lang and token in the present order. The sharing test still calls assertPosterOf, checks the visible bar and wordsWhole, taps the button, waits for the screen to finish, and requires exactly one non-empty file. No existing expectation is dropped or relaxed.

The remaining uncertainty lies in the shared flow helpers: I assume createActivity can be called twice for one user, which its title and plain arguments suggest but which has to be checked when the tests run. The comment at the head also needs mending, since it speaks of one test and its single set of checks. It should now say that each test goes through the double opening, and list what the three of them establish together.

@@ -1,19 +1,22 @@
 /*
  * Checks the progress poster screen opened from a running activity. The PaintingWebView shadow
  * lets the web view capture a real picture of what it draws, so the screenshot saved on sharing is
- * a non-empty PNG. The test stores the poster URL as a client config record, opens the poster once
+ * a non-empty PNG. Each test stores the poster URL as a client config record, opens the poster once
  * so the app fetches its configs, waits until the app holds that URL, then opens the poster again.
- * It checks the loaded URL, the share bar after full progress, and the single file written when
- * WeChat is tapped.
+ * The tests check that the loaded URL follows the activity, that the share bar waits for full
+ * progress, and that tapping WeChat writes a single, readable picture.
  */
 package com.calvolio.andr.popon.common;
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Picture;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import com.calvolio.andr.popon.trainingcamp.CampFlow;
 import com.calvolio.andr.popon.trainingcamp.activitiesstatus.ActivitiesBeginningActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareH5ActivityTest.PaintingWebView.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths and images
 public class ShareH5ActivityTest {
 
     /** Robolectric's web view draws no page; this one pictures the view as it is drawn */
@@ -69,20 +74,26 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
-    public void posterScreenshotIsShared() {
-        String poster = server().baseUrl() + "oac/processing.html";
+    private String mPoster;
+    private String mUserId;
+
+    /** Names the poster page in the server's config and makes the user who opens it. */
+    @Before
+    public void setUp() {
+        mPoster = server().baseUrl() + "oac/processing.html";
         // The config record pairs an id with a value; the id is the key the app later exposes as
         // html_oac_processing_url.
         Map<String, String> config = new HashMap<>();
         config.put("id", "html_oac_processing_url");
-        config.put("value", poster);
+        config.put("value", mPoster);
         server().store.add("calvolio_uaas_api/v1/common/client", config, null);
-        String userId = CampFlow.newUser();
-        String id = CampFlow.createActivity("Speaking camp", -1, 5, "0", 10);
+        mUserId = CampFlow.newUser();
+    }
+
+    /** Opens the poster from the given running activity, once the app holds the server's config. */
+    private ShareH5Activity openPoster(String title, String id) {
         ActivitiesBeginningActivity running = open(ActivitiesBeginningActivity.class, new Intent()
-                .putExtra(ActivitiesBeginningActivity.EXTRA_OAC_TITLE, "Speaking camp")
+                .putExtra(ActivitiesBeginningActivity.EXTRA_OAC_TITLE, title)
                 .putExtra(ActivitiesBeginningActivity.EXTRA_OAC_ID, id)
                 .putExtra(ActivitiesBeginningActivity.EXTRA_IS_TEA, false));
         // The first opening asks for the server's config; the poster shows from the next one
@@ -90,28 +101,75 @@
         // This first poster screen opens before the config has arrived and is closed unchecked.
         next(ShareH5Activity.class).finish();
         // Polls until the app's config holds this test's poster URL, so the next opening loads it.
-        waitFor(() -> poster.equals(WDApp.getInstance().getConfigsInfo().html_oac_processing_url));
+        waitFor(() -> mPoster.equals(WDApp.getInstance().getConfigsInfo().html_oac_processing_url));
         running.onOptionsItemSelected(new RoboMenuItem(R.id.action_control));
-        ShareH5Activity share = next(ShareH5Activity.class);
+        return next(ShareH5Activity.class);
+    }
 
+    /** The platform web view inside the poster screen's x5 one. */
+    private static WebView webOf(ShareH5Activity share) {
         com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) ((FrameLayout) share.findViewById(R.id.fl_webView)).getChildAt(0);
-        WebView web = (WebView) x5.getView();
-        ShadowWebView shadow = shadowOf(web);
+        return (WebView) x5.getView();
+    }
+
+    /** Checks that the screen loaded the poster of this activity for the test's user. */
+    private void assertPosterOf(String id, ShareH5Activity share) {
         String token = WDApp.getInstance().getUserInfo2().accessToken;
         // Expected URL: poster, then id, userId, lang and token in this order.
-        assertEquals(poster + "?id=" + id + "&userId=" + userId + "&lang=English&token=" + token, shadow.getLastLoadedUrl());
+        assertEquals(mPoster + "?id=" + id + "&userId=" + mUserId + "&lang=English&token=" + token, shadowOf(webOf(share)).getLastLoadedUrl());
+    }
+
+    /** The PNG files in the temporary folder; none while the folder does not exist. */
+    private static File[] screenshots() {
+        File[] shots = new File(FileContants.FilePathTmp).listFiles((dir, name) -> name.endsWith(".png"));
+        return shots == null ? new File[0] : shots;
+    }
+
+    @Test
+    public void posterFollowsItsActivity() {
+        String speaking = CampFlow.createActivity("Speaking camp", -1, 5, "0", 10);
+        String reading = CampFlow.createActivity("Reading camp", -1, 5, "0", 10);
+        assertNotEquals(speaking, reading);
+
+        ShareH5Activity share = openPoster("Speaking camp", speaking);
+        assertPosterOf(speaking, share);
+        share.finish();
+        assertPosterOf(reading, openPoster("Reading camp", reading));
+    }
+
+    @Test
+    public void shareBarWaitsForFullProgress() {
+        String id = CampFlow.createActivity("Speaking camp", -1, 5, "0", 10);
+        ShareH5Activity share = openPoster("Speaking camp", id);
+        WebView web = webOf(share);
+        View bar = share.findViewById(R.id.hsc_share);
+
+        assertNotEquals("no bar before any progress", View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertNotEquals("no bar over half a page", View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void posterScreenshotIsShared() {
+        String id = CampFlow.createActivity("Speaking camp", -1, 5, "0", 10);
+        ShareH5Activity share = openPoster("Speaking camp", id);
+        assertPosterOf(id, share);
         // Reporting 100 percent progress to the chrome client is what this test relies on to show
         // the share bar checked next.
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        WebView web = webOf(share);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, share.findViewById(R.id.hsc_share).getVisibility());
         assertTrue("each share button's name whole", wordsWhole(share.findViewById(R.id.hsc_share)));
 
+        assertEquals("nothing saved before sharing", 0, screenshots().length);
         click(share, R.id.img_share_wechat);
         waitFor(share::isFinishing);
-        // Lists only PNG files in the temporary folder; exactly one, with content, means the share
-        // wrote one screenshot.
-        File[] shots = new File(FileContants.FilePathTmp).listFiles((dir, name) -> name.endsWith(".png"));
+        // Exactly one file, with content that decodes, means the share wrote one screenshot.
+        File[] shots = screenshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
+        assertNotNull("a readable picture", BitmapFactory.decodeFile(shots[0].getPath()));
     }
 }
